The support log only ever grows. Each time the newest logs_N.csv passes its size limit, the writer starts another file, and nothing ever deletes the old ones. A device that keeps logging on for weeks fills its cache directory. When the user finally emails the logs, the whole backlog gets zipped, encrypted and attached.

I want the log directory to behave like the rolling log the class promises. The oldest CSV output should be discarded once the files together pass a fixed cap, with the newest file always kept. The cap should hold while logging runs and again before the logs are sent.

Today the writer thread gets a LogFileWriterHandler built with a per-file limit of 500 * 1024, which is 512,000 bytes. The comment beside it says that once the newest logs_N.csv reaches that size, the next line goes into logs_N+1.csv. That is the only bound in the class. No code lowers the file count or the directory size while logging runs. When logs are sent, collateLogFiles copies the shared preferences into the directory, zips everything, encrypts it and only then empties the directory. The class describes itself as a rolling log file, but nothing rolls anything away. A device that leaves the flag on produces an ever larger cache directory and an ever larger email attachment.

The fix belongs here and not in the writer. AppLogger owns the directory path, decides when the writer exists, and already runs collation. I want a pruning pass that collects the files named logs_N.csv and sorts them by N. It deletes from the lowest index upwards while their combined size is above a cap, and it never deletes the last remaining file. I set the cap at ten full files, 10L * MAX_LOG_FILE_BYTES, which is 5,120,000 bytes. The per-file limit becomes a named constant, so the two numbers cannot drift apart, and the writer is built with that constant instead of the bare 500 * 1024.

One option is to sort by lastModified and simply delete old files. That would leave a gap at the front of the numbering. The writer probably finds its current file by walking up the indices from logs_0 while files exist, as the orhanobut writer it is modelled on does. If so, deleting logs_0 makes it start writing into a fresh logs_0 below the newer files, and the order is lost. I cannot count on it scanning for the highest index instead. So after deleting, the pass renames the survivors to logs_0, logs_1 and upwards in their original order. Either way of picking the current file then gives the same result. Renaming in ascending order is safe: each survivor moves to an index no higher than its own, and any file that held that name was either deleted or has already been moved.

Only names that parse as logs_N.csv with a non-negative N take part. A new helper returns N for those names and -1 for anything else. That keeps the copied preference XML files out of the count and out of the renaming. Those files should not normally exist outside collation, but if an earlier collation failed they can be left in the directory. A name such as logs_.csv fails Integer.parseInt and is ignored rather than crashing the pass.

Timing is the real concern, because deleting or renaming a file while the writer appends to it would lose lines. The logHandler field's comment says collation runs on the same looper as the log writes. The pruning therefore runs there too. The runnable is only ever posted to that handler, so it runs on the writer thread. It prunes, then reposts itself with postDelayed every ten minutes while a flag says pruning is wanted. Because it runs between messages, it never touches a file in the middle of a write.

Starting and stopping need care. The enabled field is written on the caller's thread at the end of setEnabled and is not volatile. Having the runnable read it would race with the assignment. Instead, both the start and the stop request are posted to the same handler. The start request removes any pending prune, sets the flag and runs one prune at once. The stop request clears the flag and removes pending callbacks. Both run on the writer thread, in the order they were made. A quick disable followed by an enable therefore cannot leave two repost chains behind, and the flag is only ever touched on that thread.

In setEnabled, the start goes right after the DiskLogAdapter is added in the branch where enabled was false and enable is true. That covers the first enable, every later toggle back on, and init when the saved flag is true. For the stop, I add an else-if branch for enabled going from true to false. The stop guards against a null logHandler, so it cannot fail even if it is reached before the writer exists. The case where the state does not change and captureEnabled forces the way through stays exactly as it is.

Collation also prunes, as its first step inside the try. sendLogsByEmail calls setEnabled(false) before posting sendLogs. The stop request is therefore queued ahead of collation, and collation's own prune keeps the zip within the cap even if no timed prune has run yet. A failure there falls into the existing catch, which logs and returns null, so the email is skipped just as it is for any other collation error.

A worked example: the directory holds logs_0 through logs_11, each 512,000 bytes, 6,144,000 bytes in all. Today collation zips all twelve files. With the change, the pass deletes logs_0, leaving 5,632,000 bytes, still above the cap. It then deletes logs_1, leaving 5,120,000. That is not greater than 5,120,000, so it stops. logs_2 through logs_11 become logs_0 through logs_9, and the file being written, possibly only partly full, is now logs_9. The zip carries ten CSV files instead of twelve.

A second example: a single logs_0.csv that somehow reached 6,000,000 bytes stays untouched, because the loop requires more than one file to remain. The pass deletes nothing, and with nothing deleted it also skips the renaming and the log line. A directory under the cap is likewise left completely alone, so for ordinary short sessions nothing changes.

If a delete fails, the loop stops and renumbers only the files after the ones it removed. If a rename fails, it stops renaming. In either case the pass leaves the rest as they are and tries again at the next interval. When anything is deleted, the pass writes one formatted line with the number of files pruned and the number that remain. While logging is enabled, that line is queued on the same handler and written after the pass. During collation logging is already off, so the line is a no-op. The runnable also catches RuntimeException and reports it through logError, so a file-system surprise cannot kill the writer thread.

The file header, which says later toggles only clear or re-add the disk adapter, gets a sentence about the size cap so it stays true. The comment on the per-file limit now refers to the constant. The public methods keep their names and signatures. The log methods, the encrypted file layout, the preference key and the email flow are untouched. The one thing a caller can notice is that old CSV output disappears once the cap is reached.

A test should seed the log directory with twelve 512,000-byte logs_N.csv files plus a non-matching file, then run collation through sendLogsByEmail after init with logging enabled. The encrypted output cannot easily be inspected, so the clearer check runs the pruning step directly, or enables logging and waits for the handler to go idle. Exactly ten CSV files should remain, named logs_0 through logs_9, with the former logs_11 content now in logs_9. The non-matching file should be left alone, and a lone oversized file should survive.

@@ -4,8 +4,9 @@
  * zip, encrypts it and hands it to an email sender. init must run first: it stores the context
  * that setEnabled, the path helpers and collation read, and applies the persisted enabled flag.
  * The first enable builds the writer thread, the format strategy and the Worklight logger proxy
- * once; later toggles only clear or re-add the disk adapter. Every log method does nothing unless
- * isLoggingEnabled is true.
+ * once; later toggles only clear or re-add the disk adapter. While logging is enabled, and again
+ * before collation, the oldest CSV files are deleted so the directory stays under a fixed size.
+ * Every log method does nothing unless isLoggingEnabled is true.
  */
 package app.logging;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nz.co.dorrifen.one.App;
 import nz.co.dorrifen.one.model.DeviceDetails;
@@ -51,6 +55,24 @@
   private static final Logger.LEVEL logLevel = Logger.LEVEL.DEBUG;
 
   /**
+   * Size at which the writer moves on to the next logs_N.csv file.
+   */
+  private static final int MAX_LOG_FILE_BYTES = 500 * 1024;
+
+  /**
+   * Upper bound for the combined size of the logs_N.csv files: ten full files, 5,120,000 bytes.
+   */
+  private static final long MAX_LOG_DIRECTORY_BYTES = 10L * MAX_LOG_FILE_BYTES;
+
+  /**
+   * How often the log directory is pruned while logging stays enabled.
+   */
+  private static final long PRUNE_INTERVAL_MS = 10 * 60 * 1000L;
+
+  private static final String LOG_FILE_PREFIX = "logs_";
+  private static final String LOG_FILE_SUFFIX = ".csv";
+
+  /**
    * Built on the first enable and reused afterwards, so each DiskLogAdapter added later writes
    * through the same handler thread.
    */
@@ -67,6 +89,30 @@
    * writes already queued on the same looper.
    */
   private static Handler logHandler;
+
+  /**
+   * Read and written only on the writer thread; while true, the prune task reposts itself.
+   */
+  private static boolean pruningScheduled;
+
+  /**
+   * Runs on the writer thread between log writes, so it never deletes or renames a file while a
+   * line is being appended to it.
+   */
+  private static final Runnable pruneTask = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        pruneLogDirectory();
+      } catch (RuntimeException e) {
+        logError("Logger", e, "Error when pruning log files.");
+      }
+
+      if (pruningScheduled) {
+        logHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+      }
+    }
+  };
 
   private static boolean captureEnabled;
   private static boolean enabled;
@@ -110,9 +156,9 @@
         String logDirectoryPath = getLogDirectoryPath();
         HandlerThread logThread = new HandlerThread("AndroidFileLogger." + logDirectoryPath);
         logThread.start();
-        // 500 * 1024 = 512,000 bytes; once the newest logs_N.csv reaches this size, the next line
-        // goes into logs_N+1.csv.
-        LogFileWriterHandler logFileWriterHandler = new LogFileWriterHandler(logThread.getLooper(), logDirectoryPath, 500 * 1024);
+        // MAX_LOG_FILE_BYTES = 500 * 1024 = 512,000 bytes; once the newest logs_N.csv reaches this
+        // size, the next line goes into logs_N+1.csv.
+        LogFileWriterHandler logFileWriterHandler = new LogFileWriterHandler(logThread.getLooper(), logDirectoryPath, MAX_LOG_FILE_BYTES);
         logHandler = logFileWriterHandler;
 
         DiskLogStrategy writerAdapter = new DiskLogStrategy(logFileWriterHandler);
@@ -125,6 +171,9 @@
       }
 
       com.orhanobut.logger.Logger.addLogAdapter(new DiskLogAdapter(fileLogger));
+      startPruning();
+    } else if (enabled && !enable) {
+      stopPruning();
     }
 
     // Update the shared preference flag.
@@ -175,6 +224,9 @@
   private static File collateLogFiles() {
 
     try {
+      // Trim the oldest CSV files first, so the zip never carries more than the directory cap.
+      pruneLogDirectory();
+
       // Copy the shared preferences into the log directory
       File sharedPref = FileUtils.siblingFile(appContext.getCacheDir(), "shared_prefs");
 
@@ -286,6 +338,97 @@
     return App.getInstance().getCacheDir().getAbsolutePath() + File.separatorChar + "logger";
   }
 
+  /**
+   * Prunes now and then every PRUNE_INTERVAL_MS. The request is posted to the writer thread, like
+   * the stop request, so the two take effect in the order they were made.
+   */
+  private static void startPruning() {
+    logHandler.post(() -> {
+      logHandler.removeCallbacks(pruneTask);
+      pruningScheduled = true;
+      pruneTask.run();
+    });
+  }
+
+  private static void stopPruning() {
+    if (logHandler == null) {
+      return;
+    }
+
+    logHandler.post(() -> {
+      pruningScheduled = false;
+      logHandler.removeCallbacks(pruneTask);
+    });
+  }
+
+  /**
+   * Deletes the oldest logs_N.csv files until their combined size is within
+   * MAX_LOG_DIRECTORY_BYTES, always keeping the newest one, then renumbers the survivors from
+   * logs_0.csv upwards so the sequence has no gaps. Other files in the directory are left alone.
+   * Must run on the writer thread.
+   */
+  private static void pruneLogDirectory() {
+    File[] children = new File(getLogDirectoryPath()).listFiles();
+    if (children == null) {
+      return;
+    }
+
+    List<File> logFiles = new ArrayList<>();
+    long totalBytes = 0;
+    for (File child : children) {
+      if (child.isFile() && logFileIndex(child) >= 0) {
+        logFiles.add(child);
+        totalBytes += child.length();
+      }
+    }
+
+    Collections.sort(logFiles, (a, b) -> Integer.compare(logFileIndex(a), logFileIndex(b)));
+
+    int deleted = 0;
+    while (totalBytes > MAX_LOG_DIRECTORY_BYTES && logFiles.size() - deleted > 1) {
+      File oldest = logFiles.get(deleted);
+      long size = oldest.length();
+      if (!oldest.delete()) {
+        break;
+      }
+      totalBytes -= size;
+      deleted++;
+    }
+
+    if (deleted == 0) {
+      return;
+    }
+
+    // Close the gap left at the front, so the writer's numbering carries on from the survivors.
+    // Each file moves to a lower or equal index, and that name is already free.
+    for (int i = deleted; i < logFiles.size(); i++) {
+      File source = logFiles.get(i);
+      File target = new File(source.getParentFile(), LOG_FILE_PREFIX + (i - deleted) + LOG_FILE_SUFFIX);
+      if (!source.equals(target) && !source.renameTo(target)) {
+        break;
+      }
+    }
+
+    logFormatted("Logger", "Pruned %d old log files, %d remain", deleted, logFiles.size() - deleted);
+  }
+
+  /**
+   * Returns N for a file named logs_N.csv, or -1 for anything else, such as the copied
+   * preferences.
+   */
+  private static int logFileIndex(File file) {
+    String name = file.getName();
+    if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length()));
+    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+      return -1;
+    }
+  }
+
   private static void applyLoggerSettings(boolean isEnabled) {
     // Capture logs only while enabled.
     Logger.setCapture(isEnabled);
